The home page test for the second floor says the configuration arrives after the page has resumed, but nothing enforces that order. It never checks that the header is closed beforehand, so a header that is always open would pass too. When no configuration arrives, the test ends in a null pointer instead of saying what went wrong. The test should prove the whole sequence: the page asks, shows without a second floor, receives the late configuration and only then lets the floor open. Each stage that never happens should fail with its own message.

The test adds the page, fetches the HomeConfigDataBiz instance and polls it until getSecondFloor returns something. Only then does it look up the header and check that isEnableTwoLevel is true. The comment beside that lookup says the config arrived after the page resumed, yet the dispatcher answers the homeconfig path as soon as the request reaches it. The lateness is a hope about timing, not something the test arranges.

The larger gap is that the header is only ever examined at the end. A single check for true cannot tell a header that was switched on by the config from one that was on all along. The existing comment claims the check fails if the page does not pass the late config on, and that claim only holds if the header starts out disabled. Nothing in these lines establishes that starting point.

I want the server to hold the homeconfig answer until the test lets it go. Two latches cover it: one is counted down by the dispatcher when the request arrives, the other is awaited by the dispatcher before it builds the body. Between those two moments the test knows that the page has asked and that no answer has been sent, which is precisely the state the comment talks about. Unrelated paths skip the gate because the wait sits inside the homeconfig branch.

A delay on the response would be the smaller change, but it only makes the order likely. A slow machine could still reach the header check after the delay has run out, and a generous delay makes every run slower. Swapping the dispatcher halfway through the test does not help either, since the request may already have been answered by then. A latch ties the answer to the test's own progress and costs no fixed waiting time.

Waiting for the request before the test calls getInstance has a second benefit. The present comment says the test passes only if the page's own request fills the shared instance, but the test itself touches HomeConfigDataBiz before it starts polling. If obtaining the instance were enough to trigger a load, the page's part would go unproven. With the request awaited first, whatever asks the server has been set off by showing the page.

The failure mode of the current loop also deserves attention. Suppose the page never sends the request. The loop runs its 300 rounds of 20 ms, about 6 seconds, getSecondFloor is still null, and reading resourceUrl from it throws a NullPointerException. The same exception appears if the request is sent but the answer is never stored. With the new waiting in place the first case fails with "the page never asked for its config" and the second with "the config never reached HomeConfigDataBiz", so the message alone points to the broken half.

There is a subtle race in the present order as well. Each round sleeps, idles the main looper and then tests the condition again. If the floor is stored from a background thread just after the idle, the loop leaves at once, and any update the page has posted to the main looper has not run when the header is checked. Whether the storing happens off the main thread is something I would still have to check, but the test should not depend on it. Waiting for the header itself, with the looper idled in every round, removes the question.

As a second example, take a header whose isEnableTwoLevel returns true from the moment it is created. Under the present lines the floor arrives with the expected image address, the header check sees true, and the test goes on happily. Under the new lines the answer is still held back when the header is first examined, the expected value is false, the actual value is true, and the test fails right there. That is the regression I most want this test to catch.

The polling now happens three times, so it moves into one small helper that takes a message and a condition. It keeps the limits of the present loop, 300 rounds with a 20 ms sleep and an idle of the main looper, and it ends in an assertion instead of falling through silently. The conditions only ever go from not reached to reached in this scenario, so evaluating them once more for that assertion is harmless.

Holding a response creates an obligation in tearDown. If the test fails before it releases the answer, the dispatcher thread is still parked on the latch while the server is being shut down. I therefore release the latch first thing in tearDown. Counting down a latch that is already at zero does nothing, so the passing run is unaffected. JUnit creates a new test instance for each method, which means plain final fields are enough and no latch carries over.

The check that no floor exists before the release relies on HomeConfigDataBiz starting out empty. The instance is probably shared for the life of the process, so another test that fills it within the same class loader could make this check fail. I accept that: under such conditions the current loop would exit immediately and prove nothing, and a named failure is better than a quiet pass. For the same reason I keep the whole sequence in one test method instead of adding a second one that might inherit the first one's floor.

Just before the header is opened I also want to pin down that no activity has been started yet. Otherwise a page that launches the second floor by itself when the config lands could be mistaken for one that reacts to the header. All existing checks stay, including the one on the image address and the explicit one that the header is enabled, and the descriptive comment at the top of the file has to tell the new sequence.

@@ -1,15 +1,19 @@
 /*
  * Serves only the homeconfig path: an empty tabRnConfig list and a second floor of resourceType
  * "1" with an image URL; anything else gets a 404. setUp swaps the static API home to the server
- * and tearDown restores it. The test adds the home page fragment and polls the HomeConfigDataBiz
- * instance until it holds the second floor. It then checks that the two-level header is enabled
- * and that opening it starts TwoLevelActivity. The started intent must carry the same floor as a
- * parcelable extra.
+ * and tearDown restores it. The server holds the config back until the test releases it. The test
+ * adds the home page fragment, waits for its config request and checks that the two-level header
+ * is not enabled yet. It then releases the answer, polls the HomeConfigDataBiz instance until it
+ * holds the second floor and waits for the header to be enabled. Nothing may have been started up
+ * to that point; opening the header starts TwoLevelActivity. The started intent must carry the
+ * same floor as a parcelable extra.
  */
 package com.dortefen.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+
 /**
  * The home page asks for the city's configuration; once it has arrived with a second floor,
  * the page pulled down past the refresh opens TwoLevelActivity on that floor.
@@ -46,14 +53,20 @@
 
     private MockWebServer server;
     private String previousHome;
+    // Reaches zero when the first config request has arrived at the server.
+    private final CountDownLatch configAsked = new CountDownLatch(1);
+    // Config requests stay unanswered until this reaches zero.
+    private final CountDownLatch configReleased = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().startsWith("/api/homeconfig")) {
+                    configAsked.countDown();
+                    configReleased.await();
                     return new MockResponse().setBody("{\"tabRnConfig\":[],\"secondFloor\":{\"resourceType\":\"1\","
                             + "\"resourceUrl\":\"https://img.example/floor.png\",\"action\":\"\",\"ad\":\"\"}}");
                 }
@@ -72,8 +85,22 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left a request waiting; let it go before the shutdown.
+        configReleased.countDown();
         WubaSetting.MOBILE_API_HOME = previousHome;
         server.shutdown();
+    }
+
+    /**
+     * Each round sleeps 20 ms and idles the main looper, for up to 300 rounds (about 6 s); a
+     * timeout fails with the given message.
+     */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, reached.getAsBoolean());
     }
 
     @Test
@@ -82,21 +109,26 @@
         FragmentActivity activity = controller.get();
         HomePageMVPFragment page = new HomePageMVPFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Awaited before this test touches HomeConfigDataBiz, so the request is the page's own.
+        waitUntil("the page never asked for its config", () -> configAsked.getCount() == 0);
+
+        // on the page's first showing: it has resumed and the config is still held back
+        HomeConfigDataBiz config = HomeConfigDataBiz.getInstance(activity);
+        HomeTwoLevelHeader header = page.requireView().findViewById(R.id.home_page_two_level_header);
+        assertNull("a second floor before the config arrived", config.getSecondFloor());
+        assertEquals(false, header.isEnableTwoLevel());
+
         // The test polls the instance getInstance returns, so it passes only if the page's own
         // config request fills that same instance.
-        HomeConfigDataBiz config = HomeConfigDataBiz.getInstance(activity);
-        // Each round sleeps 20 ms and idles the main looper, for up to 300 rounds (about 6 s); a
-        // timeout leaves getSecondFloor null, and the next line then throws.
-        for (int i = 0; i < 300 && config.getSecondFloor() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        configReleased.countDown();
+        waitUntil("the config never reached HomeConfigDataBiz", () -> config.getSecondFloor() != null);
         assertEquals("https://img.example/floor.png", config.getSecondFloor().resourceUrl);
 
-        // on the page's first showing: the config arrived after it resumed
-        HomeTwoLevelHeader header = page.requireView().findViewById(R.id.home_page_two_level_header);
         // Fails if the page did not pass the late config on to the header it is already showing.
+        waitUntil("the header stayed closed after the config arrived", header::isEnableTwoLevel);
         assertEquals(true, header.isEnableTwoLevel());
+        // The config alone must not open the floor.
+        assertNull("opened before the header was", shadowOf(activity).getNextStartedActivity());
         // Opens the second floor directly instead of simulating a drag; the idle that follows runs
         // any start the page posted.
         header.openTwoLevel(true);
